The tag title view renders every tag by copying the same inflate, style, snapshot and span steps into three methods, so any change to how a tag looks has to be made three times and kept in step by hand. The snapshot also relies on the view's drawing cache, which is deprecated, hands back a bitmap the view still owns, and is null when the view measures empty. I want the tag rendering rebuilt around one shared path that draws each tag into an image of its own. Span positions and tag styling must stay exactly as they are for every existing caller.

Today setTagStart, setTagEnd and setTagAnyway each hold their own copy of the tag rendering. Each one inflates R.layout.layout_textview_tags with no parent, finds tv_tags, sets the text, the text size and the parsed text color, and puts the createTagDrawable background on it. It then calls convertViewToBitmap, wraps the result in a BitmapDrawable, sets the bounds from the view's width and height, and sets a CenterImageSpan over the tag's range. The copies are identical apart from the label and the range. That is the real weakness. A tweak to padding handling, color parsing or drawable creation has to be made three times, and any copy that is missed gives a tag that looks subtly different depending on where it sits.

The second weakness is in convertViewToBitmap itself. After measuring and laying out, it calls buildDrawingCache and returns getDrawingCache. The drawing cache is deprecated. The bitmap it returns belongs to the view's cache rather than to the caller. When the view has no width or height, the cache is not built and the result is null. The callers pass that null straight into new BitmapDrawable(bitmap), which is itself the deprecated constructor that ignores the display density.

I want a single private method that renders one tag and applies it to a SpannableString over a given range. I am calling it applyTagSpan, and it takes the spannable, the TagItem, the label, and the start and end. It runs exactly the steps the three copies run today and in the same order: inflate, find tv_tags, set text, size and color, set the background, snapshot, set the bounds, set the span. The comments that sat on those steps move with them. That includes the note that Color.parseColor can throw for a malformed text color and that nothing catches it. I am deliberately not changing that behaviour, because the task is about structure and the image source, not about color fallbacks. The label is a separate parameter because setTagAnyway shows the covered substring of content rather than tag.getText(), while the other two show the tag's own text.

The alternative the code suggests is to keep three copies and only swap the snapshot call inside convertViewToBitmap. That would fix the cache problem but leave the duplication. The helper also needs to handle a null image, and adding that guard in three places is exactly the kind of drift I am trying to remove. Another option is a helper that only returns the Drawable. That still leaves each caller computing bounds and building the span. Putting the setSpan call inside the helper keeps the one place that knows when to skip a span next to the rendering that decides it.

For the snapshot, convertViewToBitmap keeps the UNSPECIFIED measure and the layout at the measured size. Those set the width and height that applyTagSpan uses as drawable bounds. After layout it checks whether the width or height is zero or less and returns null in that case, because Bitmap.createBitmap rejects a zero dimension. Otherwise it creates an ARGB_8888 bitmap of exactly that size, wraps it in a Canvas and calls view.draw on it. The bitmap then belongs to the span alone and does not depend on any cache state of a view that is thrown away right after. ARGB_8888 matters because the rounded background from createTagDrawable leaves transparent corners, so the image needs an alpha channel. The method stays static and private, and this needs an import of android.graphics.Canvas.

In applyTagSpan, a null bitmap means there is nothing to draw, so the method returns without setting a span. The characters in that range then stay as plain text. Today the same case produces a BitmapDrawable around null with empty bounds, which shows nothing but still takes up a span. This is the one case where the outcome can differ, and only for a tag whose inflated view measures empty, which probably means an empty label on a layout without padding. The drawable is now built with new BitmapDrawable(getResources(), bitmap). That is possible because the helper is an instance method, unlike convertViewToBitmap. Since the bounds are always set explicitly from the view size, the density-aware constructor does not change the drawn size. It only stops using the deprecated call.

The index bookkeeping in setTagStart deserves care. Today start begins at 1 and end at 0. Each span covers start - 1 to end, after which start grows by the tag length while end has already grown by the same amount. That works but reads badly, as the existing comment admits. I am replacing it with one running offset. Each tag's end is the offset plus the length of tag.getText(), the span covers offset to end, and the offset then moves to end. With tags "AB" and "CDE" and content "xyz", the buffer is "ABCDExyz". Under the present lines the spans are [0,2), because start - 1 is 0 and end is 2, and then [2,5), because start - 1 is 2 and end is 5. Under the new lines they are [0,2) and then [2,5) as well, so the positions are identical. The comment describing the one-ahead start no longer applies and goes with it.

setTagEnd already walks backward from content_buffer.length(). I keep that walk but compute each start as end minus the tag length and then set end to that start, which is the same arithmetic written once. With content "Hi" and tags "A" and "BC", the buffer "HiABC" has length 5. Today BC gets [3,5) and A gets [2,3), and the new loop gives exactly those ranges in the same order. The comment with that example stays true, so I keep it.

setTagAnyway shrinks to building the SpannableString, calling applyTagSpan with content.substring(start, end) as the label and start and end as the range, and then calling setText. Today the inflate happens before the substring, but nothing observable comes between them. Out-of-range indexes still make substring throw the same StringIndexOutOfBoundsException before any span is set, so the existing comment about that remains accurate.

The tv_tag field keeps its meaning. The helper assigns it on every call, so it still refers only to the most recently rendered tag, and its comment stays correct. mContext is still what the inflater and createTagDrawable receive. setTagImageStart is untouched. It renders a resource image rather than a tag view, and folding it in would widen the change without serving the purpose.

For callers, setMultiTagAndContent, used from the news adapters with lists of TagItem and a title, still dispatches on tagsIndex to the same two methods. It gets the same text and the same span ranges. The public static createTagDrawable that many holders call directly keeps its signature and body, so those holders see nothing different. dp2px is unchanged as well.

A test should pin down the span ranges for multi-tag start and end placements using the two examples above. It can read getSpans for CenterImageSpan from the resulting text and compare getSpanStart and getSpanEnd. It should check that each span's drawable bounds match a non-zero measured size. It should also check that setTagAnyway with a valid range yields one span over exactly that range, and that an out-of-range end still throws. A further case should cover a tag whose view measures empty and assert that no image span is attached there and nothing crashes. Finally, a malformed text color should still throw IllegalArgumentException, which confirms the rewrite did not quietly change error behaviour.

One thing still to check is that R.layout.layout_textview_tags draws correctly through view.draw on a software canvas. It probably does, since it is a plain TextView with a GradientDrawable background and no hardware-only features. The drawing cache path also rendered it in software, so the pixels should match what is shown today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -111,31 +112,13 @@
         }
         content_buffer.append(content);
         SpannableString spannableString = new SpannableString(content_buffer);
-        // start runs one ahead, so start - 1 is the tag's first character. With tags "AB" and
-        // "CDE", the first span is [0,2); then start becomes 3 and end 5, giving [2,5).
-        int start = 1;
-        int end = 0;
-        for (int i = 0; i < tags.size(); i++) {
-            TagItem tag = tags.get(i);
-            end += tag.getText().length();
-            // Inflated with no parent, so its size comes only from the unspecified measure in
-            // convertViewToBitmap.
-            View view = LayoutInflater.from(mContext).inflate(R.layout.layout_textview_tags, null);
-            tv_tag = view.findViewById(R.id.tv_tags);
-            tv_tag.setText(tag.getText());
-            tv_tag.setTextSize(tag.getTextSize());
-            // Color.parseColor throws IllegalArgumentException for a malformed color, and nothing
-            // here catches it.
-            tv_tag.setTextColor(Color.parseColor(tag.getTextColor()));
-
-            ViewCompat.setBackground(tv_tag, createTagDrawable(mContext, tag));
-            Bitmap bitmap = convertViewToBitmap(view);
-            Drawable d = new BitmapDrawable(bitmap);
-            // Width and height are already set because convertViewToBitmap just measured and laid
-            // out the view.
-            d.setBounds(0, 0, view.getWidth(), view.getHeight());
-            spannableString.setSpan(new CenterImageSpan(d), start - 1, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            start += tag.getText().length();
+        // Each tag covers its own text right after the previous one. With tags "AB" and "CDE",
+        // the first span is [0,2) and the second [2,5).
+        int start = 0;
+        for (TagItem tag : tags) {
+            int end = start + tag.getText().length();
+            applyTagSpan(spannableString, tag, tag.getText(), start, end);
+            start = end;
         }
         setText(spannableString);
     }
@@ -185,17 +168,9 @@
         // [3,5) and A gets [2,3).
         for (int i = tags.size() - 1; i >= 0; i--) {
             TagItem tag = tags.get(i);
-            View view = LayoutInflater.from(mContext).inflate(R.layout.layout_textview_tags, null);
-            tv_tag = view.findViewById(R.id.tv_tags);
-            tv_tag.setText(tag.getText());
-            tv_tag.setTextSize(tag.getTextSize());
-            tv_tag.setTextColor(Color.parseColor(tag.getTextColor()));
-            ViewCompat.setBackground(tv_tag, createTagDrawable(mContext, tag));
-            Bitmap bitmap = convertViewToBitmap(view);
-            Drawable d = new BitmapDrawable(bitmap);
-            d.setBounds(0, 0, view.getWidth(), view.getHeight());
-            spannableString.setSpan(new CenterImageSpan(d), end - tag.getText().length(), end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            end -= tag.getText().length();
+            int start = end - tag.getText().length();
+            applyTagSpan(spannableString, tag, tag.getText(), start, end);
+            end = start;
         }
         setText(spannableString);
     }
@@ -211,22 +186,45 @@
      */
     public void setTagAnyway(int start, int end, String content, TagItem tag) {
         SpannableString spannableString = new SpannableString(content);
-        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_textview_tags, null);
         // The label shown is the covered substring itself, so the image matches the characters it
         // replaces; out-of-range indexes make substring throw.
         String TAG = content.substring(start, end);
+        applyTagSpan(spannableString, tag, TAG, start, end);
+        setText(spannableString);
+    }
+
+
+    /**
+     * 把一个tag渲染成图片并覆盖在[start, end)上
+     *
+     * @param spannableString 要放入标签的文本
+     * @param tag             提供字号、颜色和背景的tag实体类对象
+     * @param label           标签上显示的文字
+     * @param start           标签图片起始位置
+     * @param end             标签图片结尾
+     */
+    private void applyTagSpan(SpannableString spannableString, TagItem tag, String label, int start, int end) {
+        // Inflated with no parent, so its size comes only from the unspecified measure in
+        // convertViewToBitmap.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_textview_tags, null);
         tv_tag = view.findViewById(R.id.tv_tags);
-        tv_tag.setText(TAG);
+        tv_tag.setText(label);
         tv_tag.setTextSize(tag.getTextSize());
+        // Color.parseColor throws IllegalArgumentException for a malformed color, and nothing
+        // here catches it.
         tv_tag.setTextColor(Color.parseColor(tag.getTextColor()));
         ViewCompat.setBackground(tv_tag, createTagDrawable(mContext, tag));
         Bitmap bitmap = convertViewToBitmap(view);
-        Drawable d = new BitmapDrawable(bitmap);
+        if (bitmap == null) {
+            // The tag measured empty, so there is no image; the characters stay as plain text.
+            return;
+        }
+        Drawable d = new BitmapDrawable(getResources(), bitmap);
+        // Width and height are already set because convertViewToBitmap just measured and laid
+        // out the view.
         d.setBounds(0, 0, view.getWidth(), view.getHeight());
         spannableString.setSpan(new CenterImageSpan(d), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        setText(spannableString);
-    }
-
+    }
 
     /**
      * Rounds to the nearest pixel: 10dp at density 2.75 gives 27.5 + 0.5 = 28.
@@ -246,9 +244,17 @@
         // that callers use as drawable bounds.
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        view.buildDrawingCache();
-        // The returned bitmap is the view's drawing cache.
-        return view.getDrawingCache();
+        // Bitmap.createBitmap rejects a zero width or height, so a view that measures empty has
+        // nothing to draw.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        // Drawn onto a bitmap of its own, so the image does not depend on the view's drawing
+        // cache; ARGB_8888 keeps the transparent corners of the rounded background.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
     }
 
     /**
